The dialog that shows why a MIB failed to load cannot be dismissed from the keyboard. Escape does nothing. Enter only makes the log area beep, because that area takes focus when the dialog opens. Tab does not move to the Close button either. Someone who reads the log and wants to go back to the main window has to reach for the mouse.

Escape and Enter should both close the dialog from anywhere inside it, the same way the Close button does. Tab and Shift+Tab should move between the log and Close. This matters for keyboard-only users.

The dialog is built in initComponents from a read-only JTextArea inside a scroll pane and a Close button. Its only close paths are the button's ActionListener, which calls CloseButtonActionPerformed and so dispose, and the title bar, set to DISPOSE_ON_CLOSE. No key binding exists on the root pane or anywhere else. The header comment describes exactly this: the Close button or the title bar disposes the dialog.

The keyboard problem comes from how focus falls. The scroll pane sits above the button, so under Swing's layout-based focus policy the text area is probably the first focusable component and takes focus when the dialog opens. A JTextArea keeps its text-editing key bindings even with setEditable(false). Pressing Enter goes to its insert-break action, which refuses to edit and only beeps. A JTextArea also claims Tab and Shift+Tab for itself, so the usual focus traversal keys never reach the Close button. No root pane binding exists for Escape, so Escape is simply ignored.

Take a user who opens the dialog and presses Escape. Today nothing happens. Pressing Enter gives a beep, and pressing Tab tries to insert a tab into uneditable text and beeps as well. After the change, Escape and Enter both dispose the dialog, and Tab moves focus from the log to Close, with Shift+Tab going back.

For Enter I want the standard Swing idiom, not a hand-made binding: make CloseButton the root pane's default button. The root pane already maps Enter in its WHEN_IN_FOCUSED_WINDOW input map to press the default button. The look and feel also draws the default button with its usual emphasis, which tells the user which key does what. That emphasis is a visible change, and a welcome one, since Close is the only action here.

The default button alone is not enough, because the focused text area gets first claim on Enter and consumes it. I map Enter to "none" in the text area's own WHEN_FOCUSED input map. The component's own map is consulted before the parent maps the look and feel installs, and "none" has no entry in the action map. So the text area does not consume the key, and it falls through to the root pane's binding for the default button. This costs nothing in function: the area is read-only, so Enter never had a useful meaning there.

Escape has no built-in binding in a JDialog, so it needs one. I put it in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whether focus is on the log or on Close. The action calls CloseButtonActionPerformed, so Escape takes exactly the button's path and any later change to that handler covers both. I considered dispatching a WINDOW_CLOSING event so Escape would go through setDefaultCloseOperation instead. Both paths end in dispose today, and sharing the button's handler is more direct. I also considered CloseButton.doClick(), which would flash the button, but its brief press delay is pointless for a close. The action map key gets a private constant, so the input map and the action map cannot disagree on the string.

For Tab, JTextArea installs its own forward and backward focus traversal key sets. Passing null to setFocusTraversalKeys for FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS makes the area inherit the sets from its container again. Then plain Tab and Shift+Tab move focus, and the keyboard focus manager handles them before the text area's insert-tab binding ever sees them. Arrow keys, Page Up and Page Down, and Ctrl+A with Ctrl+C still reach the area, so scrolling and copying the log keep working.

All of this has to run after initComponents, because CloseButton and MessageTextArea are null before it, the same constraint InitializeCompText has. I put it in its own private method called from the constructor after InitializeCompText, rather than inside initComponents. initComponents is the form's layout code, and keeping behaviour out of it keeps it simple to regenerate. The method uses fully qualified Swing and AWT names, as the rest of the file does, so no imports are needed. The constructor signature, showMessages, and the fields are unchanged. The caller still constructs the dialog, passes the log to showMessages and makes it visible. Nothing on that path depends on key bindings, and modal behaviour is untouched.

Two comments become wrong or incomplete, so they need updating. The file header's list of ways to dispose the dialog now includes Enter and Escape. The comment beside setDefaultCloseOperation compares the title bar with Close and should name the keys too. The new method's own comments explain the "none" mapping and the traversal reset, because both look odd without a reason. The title and button text still come from row 9 of the language table. I add no new visible strings, so no new row entries are needed, and no language can fall out of step.

A test could open the dialog and check that the root pane's default button is CloseButton. It could check that the root pane's WHEN_IN_FOCUSED_WINDOW input map has an entry for VK_ESCAPE whose action disposes the dialog. It could also check that the text area's own WHEN_FOCUSED map sends VK_ENTER to "none". A further check that the text area's forward traversal keys contain a plain Tab would pin down the focus part. Firing the Escape action directly and asserting that the dialog is no longer displayable is the most direct behavioural check, and it avoids the real key events that are flaky in headless runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a MIB parser's log in a read-only dialog. The constructor builds the widgets and then
  * swaps their built-in English text for strings from row 9 of the language table. A caller passes
- * the log to showMessages, and the Close button or the title bar disposes the dialog.
+ * the log to showMessages, and the Close button, the title bar, or the Enter or Escape key
+ * disposes the dialog.
  */
 package zalvovo;
 
@@ -12,11 +13,15 @@
  */
 public class MIBLoadErrDialog extends javax.swing.JDialog {
 
+    /** Action map key under which the Escape key closes the dialog. */
+    private static final String CLOSE_ACTION_KEY = "closeDialog";
+
     /** Creates new form MIBLoadErrDialog */
     public MIBLoadErrDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
         InitializeCompText();
+        InstallKeyBindings();
     }
 
     /**
@@ -26,6 +31,36 @@
     private void InitializeCompText() {
         this.setTitle(LanguageManager.StringTable[9][0]);
         CloseButton.setText(LanguageManager.StringTable[9][1]);
+    }
+
+    /**
+     * Lets the keyboard dismiss the dialog. Like InitializeCompText it must run after
+     * initComponents, since the button and text area it works on are null before that.
+     */
+    private void InstallKeyBindings() {
+        javax.swing.JRootPane root = this.getRootPane();
+        // Enter presses Close wherever focus is in the dialog; the look and feel also marks Close
+        // as the default button.
+        root.setDefaultButton(CloseButton);
+        // Escape closes from anywhere in the dialog, by the same path as the Close button.
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                CloseButtonActionPerformed(evt);
+            }
+        });
+        // The read-only text area takes focus first, and its own Enter binding would swallow the
+        // key with nothing but a beep. Mapping Enter to "none" there lets the key fall through to
+        // the default button.
+        MessageTextArea.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "none");
+        // Tab and Shift+Tab move focus between the log and Close instead of trying to insert a tab
+        // into text that cannot be edited.
+        MessageTextArea.setFocusTraversalKeys(
+            java.awt.KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        MessageTextArea.setFocusTraversalKeys(
+            java.awt.KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
     }
 
     /** Shows the log text from its first line. */
@@ -43,8 +78,8 @@
         MessageTextArea = new javax.swing.JTextArea();
         CloseButton = new javax.swing.JButton();
 
-        // Closing from the title bar disposes the dialog, just as Close does, rather than only
-        // hiding it.
+        // Closing from the title bar disposes the dialog, just as Close, Enter and Escape do,
+        // rather than only hiding it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         MessageTextArea.setEditable(false);
